The power extension interface only works from the calling side today. Its Stub has no way to receive a transaction: it never registers itself under the interface descriptor, does not supply its own binder, and does not unpack incoming setMode or setBoost calls. Anyone who wants to host an implementation, whether a local test double or an in-process service, must rewrite the parcel decoding by hand and keep it in step with the proxy. The Stub should be a working receiver, so that a subclass only has to implement the two methods and incoming calls reach them.

Right now Stub is an abstract Binder that implements IPowerExt, and its only real member is asInterface. The Proxy inside it marshals calls by writing the interface token, then the arguments, and then calling transact with the literal codes 1 for setMode and 3 for setBoost, both one-way. Nothing in Stub handles the other end of that. There is no constructor that calls attachInterface, so queryLocalInterface on a Stub subclass returns null unless the subclass registers itself. There is no asBinder, so every subclass has to write one. There is no onTransact, so Binder's default handling receives codes 1 and 3 and never reaches setMode or setBoost.

This means the comment in asInterface about handing back the local implementation directly only holds when a subclass has done the registration itself. It also means the parcel layout is effectively defined only on the sending side, in the Proxy and in IPowerExtProxy. Any receiver has to copy it by hand. The stand-in used elsewhere in the program already calls enforceInterface with IPowerExt.DESCRIPTOR itself, which is exactly the kind of duplication a Stub-side dispatcher removes.

I will make Stub a complete receiver. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Stub gets an asBinder that returns this, and an onTransact that switches on the code. For setMode it enforces the token, reads a string and a boolean in the same order Proxy writes them, and calls setMode. For setBoost it reads a string and an int and calls setBoost. Both branches return true and write nothing to reply, because both calls are one-way and no caller reads a reply. Any other code goes to super.onTransact. That keeps Binder's own handling of INTERFACE_TRANSACTION and the other system codes, and that handling depends on the descriptor registered through attachInterface.

Sender and receiver have to agree on the numbers, so I will name the codes once, as TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_setBoost = IBinder.FIRST_CALL_TRANSACTION + 2, and make Proxy use them in place of the literals. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 3 and nothing changes on the wire. That matters, because a remote power HAL dispatches on those numbers. I am keeping the gap at 2 and not renumbering setBoost to 2 for the same reason. The constants are package-private statics on Stub, so the nested Proxy reaches them without qualification.

I considered making the Stub methods opt-in, for example a helper a subclass could call from its own onTransact. I rejected it: it still leaves every implementer to write the switch. A default onTransact costs nothing for subclasses that already override it, since their override wins. The new constructor also keeps existing subclasses compiling, because their implicit super() call now lands on it, and calling attachInterface a second time from a subclass is harmless. A subclass that already defines asBinder simply overrides the new one. Callers that use Stub.asInterface on a remote binder, as the power service does, still get a Proxy sending the same bytes.

Take setBoost("LOAD", 50) as an example. The proxy writes the token, "LOAD" and 50 and sends code 3, before and after this change. A subclass of Stub that receives that parcel today falls through to Binder.onTransact, and setBoost is never called. With the new dispatcher it enforces the token, reads "LOAD" and 50, and calls setBoost("LOAD", 50). Likewise setMode("SUSTAINED", true) arrives as code 1 and becomes setMode("SUSTAINED", true) on the implementation. A parcel whose token does not match now throws a SecurityException from enforceInterface and never reaches the method.

The edge cases are small. readBoolean pairs with the writeBoolean the proxy already uses, so the platform level the file needs does not change. Code 2 has no method, so it falls through to super, which is the same as today. Null strings pass through readString unchanged.

A test should build a small Stub subclass that records its arguments. It should send parcels for codes 1 and 3 through transact and check that the arguments match, and that asInterface on the subclass returns the same object and not a Proxy. It should also check that a parcel carrying the wrong token is rejected. A round trip through a Proxy wrapping the subclass's binder would pin the argument order on both sides at once.

@@ -20,6 +20,15 @@
     void setBoost(String type, int durationMs) throws RemoteException;
 
     abstract class Stub extends Binder implements IPowerExt {
+        // Transaction codes shared by Proxy (sender) and onTransact (receiver); the values must
+        // stay as they are because the remote side dispatches on them.
+        static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setBoost = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Registers this object under DESCRIPTOR so queryLocalInterface can find it.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
         public static IPowerExt asInterface(IBinder obj) {
             // A null binder gives null rather than a proxy, so callers must check the result.
             if (obj == null) return null;
@@ -30,6 +39,35 @@
                 return (IPowerExt) iface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() { return this; }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Both calls are one-way, so nothing is written to reply.
+            switch (code) {
+                case TRANSACTION_setMode: {
+                    // Reads mirror Proxy.setMode's writes: token, then type, then enabled.
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    boolean enabled = data.readBoolean();
+                    setMode(type, enabled);
+                    return true;
+                }
+                case TRANSACTION_setBoost: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    int durationMs = data.readInt();
+                    setBoost(type, durationMs);
+                    return true;
+                }
+                default:
+                    // Other codes, including INTERFACE_TRANSACTION, get Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IPowerExt {
@@ -53,7 +91,8 @@
                     data.writeBoolean(enabled);
                     // A false return means the remote object did not handle this transaction code;
                     // with FLAG_ONEWAY the call returns without waiting for the work to run.
-                    if (!mRemote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+                    if (!mRemote.transact(TRANSACTION_setMode, data, null,
+                            android.os.IBinder.FLAG_ONEWAY)) {
                         throw new RemoteException("Method setMode is unimplemented.");
                     }
                 } finally {
@@ -70,7 +109,8 @@
                     data.writeString(type);
                     data.writeInt(durationMs);
                     // One-way call: no reply parcel is read.
-                    if (!mRemote.transact(3, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+                    if (!mRemote.transact(TRANSACTION_setBoost, data, null,
+                            android.os.IBinder.FLAG_ONEWAY)) {
                         throw new RemoteException("Method setBoost is unimplemented.");
                     }
                 } finally {
